When a layout lacks several of the five required children, CardListBinding.bind fails with a NullPointerException that names only the first one. Whoever fixes the layout has to run it again to learn about the next, and so on until all are found. The failure should name every absent child at once, in lookup order, separated by commas after the existing text. With one child absent the message must stay exactly as it is. A further absent child whose id has no resource name should still be listed, as its hexadecimal number, rather than hide the others. Successful binding must not change.

The header comment states the present contract plainly: bind stops at the first absent child and throws a NullPointerException that names that child's id. The mechanism is the local variable id, which always holds the id of the lookup in progress. When a lookup comes back null, control falls to the throw at the bottom, and the message is the fixed prefix joined to getResourceName(id). By then only one id is known, so only one can be reported.

That is awkward for a class whose whole job is to check a fixed set of children. Absent children tend to come in groups, for example when an alternative layout is cut down or a block is moved into another file. Each run then reveals one name, and the next absent child appears only after the first is repaired. The information is already within reach at the moment of failure, because the root view is still in hand and the remaining ids are known.

The obvious rewrite is to look up all five children first, collect the null ones and then decide. I don't want that, because it alters which exception wins when a layout is wrong in two ways. The lookups cast as they go, so if the first child is absent and a later one has the wrong type, bind raises the NullPointerException today. Performing all the casts up front would turn that into a ClassCastException. Postponing all the casts until after the null check would cause the reverse shift for a wrongly typed child that comes before an absent one. Leaving the chain of lookups alone and doing the extra work only once a failure is certain avoids both.

So the throw stays where it is and gets its text from a helper, missingChildrenMessage, which receives the view and the id that failed. It starts with the same prefix and the same getResourceName call, then goes through the required ids in order. It ignores everything up to and including the failed id, since the earlier children were found, and appends each later id whose lookup gives null. Those extra lookups only compare with null and cast to no particular child type, so a later child of the wrong type counts as present and cannot disturb the message.

Take a view where the children for attributeId and frameLayoutId are both absent, and suppose their names resolve to demo:id/attribute and demo:id/frame. The present code gives "Missing required view with ID: demo:id/attribute" and says nothing of the second. The new code gives "Missing required view with ID: demo:id/attribute, demo:id/frame". If only the downgradeId child is absent, both give the prefix followed by that one name, because no id comes after it in the list. Anything that matches the single-child text therefore keeps working, and the prefix is the same in every case.

Names need some care. The comment above the throw says that an unknown id makes getResourceName throw Resources.NotFoundException, which then propagates. I keep that for the first absent child, so that comment stays true. For the later ones it would be a regression: a view that today yields a useful NullPointerException could start failing with a different exception merely because a second id cannot be named. A small helper, nameOrNumber, catches that exception and falls back to the id in hexadecimal, so the entry is still listed and the first name survives.

The cost is that the five ids now appear twice, once in bind and once in requiredChildIds. Driving bind itself from an array would remove the repetition, but each child has its own type and its own field, so the casts would have to move to indexed access and become harder to read. I accept the second list and say in its comment that it must follow the order of bind. If somebody adds a child and forgets the list, the first absent child is still named correctly, because that id comes straight from bind; only the additional names would suffer. I build the array inside a method instead of a static field, since it is needed only on failure.

Two comments become inaccurate and have to follow: the header sentence about stopping at the first absent child, and the remark in bind that the message names the child that was absent. The exception type, the place it is thrown from and the path through a complete layout need no attention, because the new code runs only after a lookup has failed.

A test should pin the exact message for one absent child, for two that are not adjacent, and for all five, checking the order each time. It should also cover an absent first child together with a wrongly typed later one, expecting the NullPointerException with only the first name. A last case should make a later absent id unresolvable and expect its hexadecimal form after the first name, while an unresolvable first id still lets Resources.NotFoundException through.

@@ -1,12 +1,14 @@
 /*
  * Binds a view to five required children, found by id in a fixed order, and keeps the view itself
- * as the root. bind is the only way to build one and stops at the first absent child, throwing a
- * NullPointerException that names that child's id. getRoot returns the root stored by getRootView.
+ * as the root. bind is the only way to build one. When a child is absent it throws a
+ * NullPointerException that names the id of every absent child, in that same order.
+ * getRoot returns the root stored by getRootView.
  * Both also advance two static counters shared by every instance, which do not change what is
  * returned.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,18 @@
         this.downgrade = panelView;
     }
 
+    // The ids of the required children. Keep them in the order in which bind looks them up, since
+    // missingChildrenMessage relies on it to find the children that bind has not reached.
+    private static int[] requiredChildIds() {
+        return new int[] {
+            ModuleAvailabilityResponse.Id.attributeId,
+            ModuleAvailabilityResponse.Id.coordinatorLayoutId,
+            ModuleAvailabilityResponse.Id.frameLayoutId,
+            ModuleAvailabilityResponse.Id.contentViewId,
+            ModuleAvailabilityResponse.Id.downgradeId
+        };
+    }
+
     public RootLayout getRootView() {
         currentIndex = (nextIndex + 83) % 128;
         RootLayout root = this.rootView;
@@ -51,8 +65,8 @@
     }
 
     public static CardListBinding bind(View view) {
-        // id always holds the id of the lookup in progress, so the message built at the end names
-        // the child that was absent.
+        // id always holds the id of the lookup in progress, so the message built at the end starts
+        // with the first absent child and goes on to any others that come after it.
         int id = ModuleAvailabilityResponse.Id.attributeId;
         LoggingEventAttribute loggingEventAttribute = (LoggingEventAttribute) ViewLookup.findChildViewById(view, id);
         if (loggingEventAttribute != null) {
@@ -82,6 +96,32 @@
         }
         // If id is not a known resource, getResourceName throws Resources.NotFoundException, and
         // that exception propagates instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingChildrenMessage(view, id));
+    }
+
+    // Names firstMissingId and every absent child after it. Later children are only checked for
+    // presence, so one of the wrong type counts as present here.
+    private static String missingChildrenMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int childId : requiredChildIds()) {
+            if (afterFirst && ViewLookup.findChildViewById(view, childId) == null) {
+                message.append(", ").append(nameOrNumber(view, childId));
+            }
+            if (childId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return message.toString();
+    }
+
+    // Falls back to the number, so that an unknown later id does not hide the children already named.
+    private static String nameOrNumber(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
